When a request for the live-room config fails, or its body does not parse, nothing asks for it again until the next preload. One bad moment on the network can leave the ping switch, issue-report toggle and lottery setting missing or outdated for the rest of the session. After a failure, later reads of these settings should trigger another attempt. Reads must still return at once, and attempts must be spaced out: at least 10 seconds after the first failure, doubling up to 5 minutes. A success or a new preload restores the shortest wait. Log each planned retry.

The getters in LiveRoomCdnManager depend on a bean that arrives over the network, and refreshIfStale is the only thing that renews it on use. Today refreshIfStale returns when needsRefresh is false, and otherwise clears the flag before it sends anything. The comment beside it states the consequence openly: a failed refresh is not retried on later getter calls until preload runs again. Nothing in the failure handling sets the flag back.

The first-launch case is worse. When UrlValueCache holds no usable body, preload calls fetch directly and never sets needsRefresh. If that request fails, liveRoomBean stays null and no getter call can start another request. The dialog fragment and LantaRenNetworkHelper compare getNetworkPingSwitch() with 1, and JsBridge does the same with getLotteryGroupMsg(), so a missing bean probably just looks like a feature that is switched off. That makes the fault easy to overlook.

Both failure branches already call UrlValueCache.clearInFlight(url), and the comment there says this lets a later fetch retry the URL. So the way is clear for a retry, but nobody asks for one. The missing piece is for a failure to leave a refresh pending, and needsRefresh already means exactly that.

Simply setting needsRefresh back to true in both branches is not enough. The settings are read from UI code and from a network helper, which may well ask often. While the device is offline, each read after a failure would start a new request, which would fail and arm the next one. A body that does not parse would cause the same loop against a healthy network. The retry therefore needs a minimum wait, and that wait should grow while failures continue.

A timer that retries in the background is the other obvious choice, but I prefer to keep the work tied to reads. The class already refreshes on use, so a retry that waits for the next getter call costs nothing when no one needs the values. It also leaves no scheduled work to cancel. The price is that the read which starts the retry still gets the old values, just as the read that starts a refresh does today.

The wait starts at 10,000 ms and doubles after each failure up to 300,000 ms, so the sequence is 10, 20, 40, 80, 160 and then 300 seconds. I store the next delay itself rather than a failure count, because doubling and capping a stored value cannot overflow however long the failures last. I set no limit on the number of attempts: at the cap there is at most one retry every five minutes, and only if something reads a setting. The clock is SystemClock.elapsedRealtime(), since a user changing the wall clock must not shorten or extend the wait.

Take a first launch without a cached body, where the request fails at an elapsed time of 20,000 ms. Under the present lines needsRefresh is false at that moment and stays false, so a getter call at 31,000 ms returns from refreshIfStale without a request, and so does every later one. Under the new lines scheduleRetry sets the flag and puts the next attempt at 30,000 ms. A call at 25,000 ms starts nothing, while the call at 31,000 ms claims the refresh and sends the request. If that one fails at 32,000 ms, the next attempt is allowed from 52,000 ms.

The cached start gains as well. Today a cache hit sets the flag, the first getter call uses it up, and a failure then leaves the stored values in place for the session. With the new lines that first call still goes out immediately, because preload resets the wait before it looks at the cache. Only the calls after a failure have to wait. A success resets the wait too, so an old run of failures does not slow down the recovery from a later one.

When preload goes straight to fetch, a refresh may still be pending from an earlier failure. I clear needsRefresh there, because the request about to start serves the same purpose, and leaving the flag set would make the next getter call ask a second time. If that request fails, the flag comes back through scheduleRetry. On success, by contrast, I reset only the wait and leave the flag alone: preload may have set it for a different URL while an older request was still running, and that refresh should still happen.

Several threads may read the settings at once, and the flag, the deadline and the delay now have to agree with one another. The check and the clearing therefore happen together under a lock, so only one caller takes a pending refresh. A first look at the volatile flag outside the lock keeps the ordinary read cheap. In the failure branches scheduleRetry runs after clearInFlight, so a retry is never offered while its own URL is still marked. The request itself is sent outside the lock, so a subscription that reports failure synchronously finds the flag already cleared and can set it again.

One case stays as it is. If the URL is blank when a getter claims the refresh, the flag is already cleared and no request follows. A retry has no target then, and ConfigsDistributeHolder calls preload itself, probably once it has configuration to hand out. The class comment needs a paragraph on the retry behaviour, and the remark that failures wait for preload has to go because it would be false. I also log each planned retry with its delay, next to the existing failure entry.

A test should control the elapsed clock and the request result. It should pin down that a network failure and an unparsable body both arm a retry, that a read one millisecond before the deadline sends nothing and a read at the deadline sends exactly one request, and that the delay stops growing at 300,000 ms. It should also check that after several failures a success brings the next wait back to 10,000 ms, and that a preload with a cached body lets the very next read refresh without delay.

@@ -1,6 +1,7 @@
 package cn.lannenia.peanut.module.lantaren.cdn
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import cn.lannenia.peanut.bean.LiveRoomBean
 import app.config5.ConfigsDistributeHolder
 import app.config5.UrlValueCache
@@ -16,6 +17,10 @@
  * cached values. Otherwise preload fetches immediately. fetch uses UrlValueCache's in-flight mark
  * to drop duplicate requests for the same URL. It overwrites the bean and the stored body only
  * when the response parses.
+ *
+ * After a network or parse failure needsRefresh is set again, and the first getter call made once
+ * the retry wait is over starts another request. The wait doubles with each failure in a row, up
+ * to RETRY_MAX_DELAY_MS. A success or a new preload puts it back to RETRY_BASE_DELAY_MS.
  */
 object LiveRoomCdnManager {
 
@@ -23,6 +28,18 @@
 
     @Volatile
     var needsRefresh = false
+
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    // Guards the two fields below, and the step that checks and clears needsRefresh.
+    private val retryLock = Any()
+
+    // Wait that the next failure will impose.
+    private var retryDelayMs = RETRY_BASE_DELAY_MS
+
+    // SystemClock.elapsedRealtime() value before which no pending refresh may start; 0 means now.
+    private var nextRetryAtMs = 0L
 
     fun getNetworkPingSwitch(): Int {
         refreshIfStale()
@@ -48,20 +65,22 @@
             StartupLogger.log("cdn_request_skipped", "live_room:url_missing")
             return
         }
+        // Failures before this preload must not delay the refresh it asks for.
+        resetRetryWait()
         val cached = UrlValueCache.getValue(url)
         if (cached != null && parseCache(cached)) {
             needsRefresh = true
             StartupLogger.log("cdn_cache_hit", "live_room")
             return
         }
+        // This request replaces any refresh still pending; a failure sets the flag again.
+        needsRefresh = false
         fetch(url)
     }
 
     private fun refreshIfStale() {
-        if (!needsRefresh) return
-        // Cleared before the request, so a failed refresh is not retried on later getter calls
-        // until preload runs again.
-        needsRefresh = false
+        // The claim clears needsRefresh before the request, so a failure can set it again.
+        if (!claimRefresh()) return
         val url = ConfigsDistributeHolder.getLiveRoomConfig()
         if (url.isBlank()) {
             StartupLogger.log("cdn_request_skipped", "live_room:url_missing")
@@ -86,19 +105,50 @@
                     // The exact response text is cached, so parseCache on the next start produces
                     // the same bean.
                     UrlValueCache.saveValue(url, response!!)
+                    resetRetryWait()
                     StartupLogger.log("cdn_request_success", "live_room")
                 } else {
-                    // Releasing the in-flight mark after a parse or network failure allows a later
-                    // fetch to retry the URL.
+                    // Releasing the in-flight mark after a parse or network failure allows the
+                    // retry planned by scheduleRetry to request the URL again.
                     UrlValueCache.clearInFlight(url)
                     StartupLogger.log("cdn_request_failure", "live_room:parse")
+                    scheduleRetry()
                 }
             },
             { error ->
                 UrlValueCache.clearInFlight(url)
                 StartupLogger.log("cdn_request_failure", "live_room:${error.javaClass.simpleName}")
+                scheduleRetry()
             }
         )
+    }
+
+    private fun claimRefresh(): Boolean {
+        // Most getter calls find nothing pending and leave here without taking the lock.
+        if (!needsRefresh) return false
+        return synchronized(retryLock) {
+            val due = needsRefresh && SystemClock.elapsedRealtime() >= nextRetryAtMs
+            if (due) needsRefresh = false
+            due
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = synchronized(retryLock) {
+            val current = retryDelayMs
+            nextRetryAtMs = SystemClock.elapsedRealtime() + current
+            retryDelayMs = (current * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            needsRefresh = true
+            current
+        }
+        StartupLogger.log("cdn_retry_scheduled", "live_room:${delayMs}ms")
+    }
+
+    private fun resetRetryWait() {
+        synchronized(retryLock) {
+            retryDelayMs = RETRY_BASE_DELAY_MS
+            nextRetryAtMs = 0L
+        }
     }
 
     private fun parseCache(response: String): Boolean {
